The section popup takes a `position` argument but never uses it. Whatever section the caller asks for, the adapter is always told to open the first one (`setSubData(0)`), and the horizontal section strip always starts at its first item. A user who opens the popup while watching a later section sees the wrong section's content and has to hunt for their place. The popup should open on the section the caller passes and scroll it into view. A position that lies outside the list must not break the popup.

The constructor's signature is `SectionPopupWindow(Context context, List<LiveVideosBean> list, int position)`, yet `position` is never read. The adapter is configured with `setList(list)`, then `setSubData(0)`, then `notifyDataSetChanged()`. The horizontal `LinearLayoutManager` on `rvSection` is never asked to scroll. So the popup always behaves as if position were 0. The caller's intent is thrown away silently, which is the kind of bug nobody notices until they open the popup from a later section.

`setSubData(0)` takes an index into the list. The adapter was also handed `rvPoint` through `setView`, so `setSubData` probably fills that second RecyclerView with the sub-items of the section at that index. The literal 0 is exactly where the caller's position belongs. I still have to check that `setSubData` indexes into the list it received from `setList`. The existing comment says the order list, then setSubData, then refresh exists so the redraw uses the list passed in, and that fits this reading.

Passing `position` straight through is risky. Nothing stops a caller from passing -1 or an index past the end. An index the adapter cannot resolve would probably fail with an index error inside `setSubData`. So I clamp first. A negative value becomes 0. A value past the end becomes `list.size() - 1`. For a null or empty list the index is 0, so that case calls `setSubData(0)` exactly as today. I don't change what the adapter sees when there is nothing to select. I put the clamping in a small private static helper at the bottom of the class, which keeps the constructor readable.

Selecting the right sub-data is only half of the fix. The section strip is horizontal, and with a long list the chosen item can sit off-screen to the right. The user would see points for a section they cannot see in the strip. After the refresh I call `layoutManager.scrollToPositionWithOffset(selected, 0)`, which puts the chosen section at the start of the strip. This works before the first layout pass, because LinearLayoutManager stores the request as a pending scroll and applies it when the RecyclerView lays out. I considered `rvSection.smoothScrollToPosition`, but an animated scroll as the popup appears would look odd and depends on layout having already happened. I skip the scroll when the list is null or empty, since there is no item to scroll to.

I also considered keeping `setSubData(0)` and only scrolling. That would show the right section in the strip while `rvPoint` still showed the first section's points. That mismatch is worse than today. Both the sub-data and the scroll must use the same clamped index.

Take a list of three sections and position 2. Today the adapter gets `setSubData(0)` and the strip rests at index 0. With the fix the adapter gets `setSubData(2)` and the layout manager scrolls so index 2 leads the strip. With the same list and position 5, clamping yields 2, with the same result as above instead of an out-of-range index. With position -1 the index is 0, which matches today. For an empty list the index is 0, `setSubData(0)` is called as today, and no scroll happens.

The comments need updating. The class header says nothing about `position`, so I add a sentence saying it picks the opened section and is clamped. I also add a short doc on the constructor for the parameter. The comment above `setList` names `setSubData(0)` explicitly, so I reword it to say the requested section is used. The window setup, the close buttons and the adapter's `setFrom(1)` call do not change.

Callers that already pass the index of the current section start getting the behaviour they asked for. Any caller that passed a meaningless value will now see a different starting section. That is the intended difference. Out-of-range values still produce a working popup.

A test should build the popup with a small list and assert three things. The adapter receives the requested index when it is in range. It receives the clamped last index for an oversized position and 0 for a negative one. The layout manager's first visible or pending position matches that index after layout. An empty-list case should confirm that the popup still constructs and that nothing scrolls.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that presents the given LiveVideosBean list in a horizontal
  * RecyclerView. Everything is set up in the constructor: window behaviour, layout inflation,
  * close-button wiring and the adapter. The adapter also receives a second RecyclerView, rv_point,
- * through setView.
+ * through setView. The position argument picks the section the popup opens on and scrolls into
+ * view; values outside the list are clamped to its bounds.
  */
 package miratix.com.zstax.widget;
 
@@ -25,6 +26,10 @@
 
 public class SectionPopupWindow extends PopupWindow {
 
+    /**
+     * @param position index of the section to open; negative values select the first section and
+     *                 values past the end select the last one
+     */
     public SectionPopupWindow(Context context, List<LiveVideosBean> list, int position) {
         super(context);
 
@@ -55,6 +60,9 @@
             }
         });
 
+        // Clamp the requested section so an out-of-range position never reaches the adapter.
+        int selected = clampPosition(list, position);
+
         CourseSectionAdapber mAdapber = new CourseSectionAdapber(context);
         mAdapber.setFrom(1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -64,11 +72,15 @@
         rvSection.setAdapter(mAdapber);
         mAdapber.setView(rvPoint);
 
-        // The list is set first, then setSubData(0), then the refresh, so the redraw uses the list
-        // passed in.
+        // The list is set first, then setSubData with the requested section, then the refresh, so
+        // the redraw uses the list passed in and opens on the section the caller asked for.
         mAdapber.setList(list);
-        mAdapber.setSubData(0);
+        mAdapber.setSubData(selected);
         mAdapber.notifyDataSetChanged();
+        if (list != null && !list.isEmpty()) {
+            // Bring the requested section into view; otherwise the strip always starts at the first item.
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
 
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Returns position limited to the valid indices of list, or 0 when the list is null or empty.
+     */
+    private static int clampPosition(List<LiveVideosBean> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
